The health insurance card camera fragment only works inside `HealthInsuranceCardCameraActivity`. In any other activity, the first cancel, scan or permission event fails on a cast, so an app cannot place the scanner inside a screen of its own. An enclosing fragment or activity should be able to receive these events itself and decide what happens next, without its activity being finished. The status bar of such a screen should also keep its colour when a top bar background colour is configured. Everything must stay as it is for screens that do not opt in.

The fragment collects two event streams in `onCreate`, one from `hicViewModel` and one from `baseViewModel`, and passes every event to `handleEvent`. That function starts with `requireActivity() as HealthInsuranceCardCameraActivity`, so the cast runs before the event is even inspected. The fragment looks reusable, but its events have exactly one possible receiver. The limit comes from this cast and not from the camera or the view models.

Suppose an app puts the fragment into its own activity and the user taps cancel. `UiEvent.CancelEvent` reaches `handleEvent`, the cast meets a different class and a `ClassCastException` is thrown. A successful scan ends the same way, so the recognition result never reaches the app. Subclassing `HealthInsuranceCardCameraActivity` does not really help, because a scanned card ends that activity with `RESULT_OK`, which is wrong for a screen that shows the scanner as one step among others.

What is missing is a contract that the embedding side can implement. I add a nested interface, `EventHost`, with one function for each of the five events handled here: cancel, scanned card, permission error, permission request and permission settings. The scanned card arrives as a `HealthInsuranceCardRecognitionResult`, so the host does not have to unpack an intent. None of the functions has a default body, because a silently ignored permission request would leave the user with a button that does nothing.

One alternative is to set a callback on the fragment, as is already done with `factory`. I decide against it because a recreated fragment would come back without its callback, and every embedding screen would have to remember to set it again. Looking for an interface on the enclosing objects survives recreation without extra work. Exposing the raw event streams is no better, since `handleEvent` would still run and still hit the cast.

The lookup goes through the enclosing fragments first, nearest first, and then tries the activity. Checking only the direct parent would miss a common arrangement, where a navigation container sits between this fragment and the one that wants the result. The nearest fragment wins because it knows most about why the scanner is open. I do not store what the lookup finds, because the parent and the activity are only known while the fragment is attached, and walking a few parents per event costs next to nothing.

If no `EventHost` is found, the event goes through the existing function with the same cast, now named `notifyCameraActivity`. Its body stays as it is, so `HealthInsuranceCardCameraActivity` keeps receiving its events in the same way. An unrelated activity that does not implement the interface still gets the `ClassCastException`. I keep that on purpose: a loud failure tells the integrator that nobody handles the events, whereas dropping them would look like a dead scanner. A detached fragment has neither a parent nor an activity, so it also ends up at `requireActivity()`, which throws as it does today.

Embedding has a second consequence in the `TOP_BAR_BACKGROUND_COLOR` branch. Besides tinting the two top bars, it colours the status bar through `(context as Activity).window`. On a dedicated screen that is fine, because the window disappears along with the scanner. In an embedding screen the window lives on, and the colour would stay behind after the scanner is gone. I therefore take the window only when there is no `EventHost`.

As an example, take a configured top bar colour of `0xFF000000`. Under the present lines, the window of whatever activity holds the view is changed. Under the new lines, `ownWindow` is null for an embedding screen, so the whole block on the window is skipped, while the fragment's own top bars still become black. For the dedicated activity, `ownWindow` is the same window as now and the block runs as before. Saving the old colour and restoring it later would also work, but it needs additional state and would still recolour the host's status bar while the scanner is open.

Permissions need a closer look, because the dedicated activity forwards `onRequestPermissionsResult` to the fragment and another host may not. `onResume` already calls `baseViewModel.checkPermission()` every time. A system permission dialog pauses the activity beneath it, so the fragment resumes once the user has answered and the recheck picks up the new state. A host can therefore ask for the permission in whatever way it likes and has nothing to report back. I record this in the comment in `onResume`, since hosts now rely on that call.

The scanned card is the other case where embedding differs. With the dedicated activity, the first result finishes the screen. With an `EventHost`, nothing closes by itself, so the camera probably keeps running and may deliver another result while the fragment stays on screen. I leave that decision to the host, because some screens may want several cards in a row and others will simply remove the fragment. The documentation of `onCardScanned` says so, so that an integrator does not assume a single call.

Some comments become false and have to change with the code. The file header says that the activity must be a `HealthInsuranceCardCameraActivity`, the comment in `onCreate` says that `handleEvent` casts the activity, and the documentation on `handleEvent` describes the cast as a requirement. The names that other code uses stay as they are, and `EventHost` is a purely additional type, so existing subclasses and the activity that drives the fragment should compile unchanged.

A test should place the fragment in a parent fragment that implements `EventHost`, send each of the five events and check that the matching function is called once and that the activity is not finished. A second test should put the host two levels up, and a third should let both a parent fragment and the activity implement the interface and expect only the fragment to be called. For the status bar, a configured colour should leave the window of an embedding activity alone and still change that of `HealthInsuranceCardCameraActivity`. Finally, a scan in `HealthInsuranceCardCameraActivity` should still end it with `RESULT_OK`.

@@ -3,7 +3,8 @@
  * and view model events into one view. onCreate copies known configuration keys from the arguments
  * into configurationValues and starts collecting the permission and event flows. onCreateView
  * inflates the binding, and onViewCreated then pushes every configured value into the view before
- * binding both view models. Events are routed to the hosting activity, which must be a
+ * binding both view models. Events are routed to the nearest enclosing fragment or activity that
+ * implements EventHost. Without one they go to the hosting activity, which must then be a
  * HealthInsuranceCardCameraActivity, and a scanned result ends that activity with RESULT_OK. The
  * binding exists only between onCreateView and onDestroyView, and every configuration step reads
  * it through requireBinding.
@@ -45,6 +46,32 @@
 abstract class BaseHealthInsuranceCardCameraFragment : BaseUiFragment() {
 
     /**
+     * Implemented by an enclosing fragment or by the activity to embed this fragment in a screen
+     * other than HealthInsuranceCardCameraActivity. The host receives every event and decides
+     * what happens next; the fragment then neither finishes the activity nor sets its result.
+     */
+    interface EventHost {
+
+        /** The user cancelled the scan. */
+        fun onCardScanCancelled()
+
+        /**
+         * A card was recognised. The fragment stays open, so this may be called again until the
+         * host removes it.
+         */
+        fun onCardScanned(result: HealthInsuranceCardRecognitionResult)
+
+        /** The camera cannot be used because of a permission error. */
+        fun onCameraPermissionError()
+
+        /** The camera permission is needed and the host should ask for it. */
+        fun onCameraPermissionRequested()
+
+        /** The user wants to grant the camera permission in the settings. */
+        fun onCameraPermissionSettingsRequested()
+    }
+
+    /**
      * Cleared in onDestroyView so the fragment does not hold views after they are destroyed;
      * requireBinding throws a NullPointerException outside that window.
      */
@@ -86,8 +113,8 @@
             .onEach { hicViewModel.cameraActive.value = it }
             .launchIn(lifecycleScope)
 
-        // Both event streams go to handleEvent, which casts the activity, so events can only be
-        // handled while the fragment is attached.
+        // Both event streams go to handleEvent, which looks for the receiver among the enclosing
+        // fragments and the activity, so events can only be handled while the fragment is attached.
         hicViewModel.getEvents().onEach { handleEvent(it) }.launchIn(lifecycleScope)
         baseViewModel.getEvents().onEach { handleEvent(it) }.launchIn(lifecycleScope)
     }
@@ -122,7 +149,8 @@
     override fun onResume() {
         super.onResume()
         // Permission is rechecked on every resume, so a permission granted in system settings
-        // takes effect when the user comes back.
+        // takes effect when the user comes back. This also picks up the answer to a permission
+        // dialog opened by an EventHost, which does not have to forward the result.
         baseViewModel.checkPermission()
     }
 
@@ -170,9 +198,11 @@
             }
             ConfigurationKey.TOP_BAR_BACKGROUND_COLOR -> configurationKey.applyIfPresent {
                 // Besides tinting both top bars, this colours the status bar, which requires the
-                // view's context to be an Activity.
+                // view's context to be an Activity. The window of an EventHost outlives this
+                // fragment, so its status bar is left alone.
                 val topBarBgColor = configurationValues[configurationKey.key] as Int
-                (context as Activity).window?.apply {
+                val ownWindow = if (embeddingHost() == null) (context as Activity).window else null
+                ownWindow?.apply {
 
                     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
@@ -268,10 +298,38 @@
             ?.apply(action)
 
     /**
-     * This requires the fragment to be attached to a HealthInsuranceCardCameraActivity,
+     * An EventHost takes every event if there is one, otherwise the activity handles them.
+     */
+    private fun handleEvent(event: CameraEvent) {
+        val host = embeddingHost()
+        if (host != null) notifyHost(host, event) else notifyCameraActivity(event)
+    }
+
+    /**
+     * Searches all enclosing fragments, nearest first, and then the activity. The result is not
+     * stored, because both are known only while the fragment is attached.
+     */
+    private fun embeddingHost(): EventHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<EventHost>()
+            .firstOrNull()
+            ?: activity as? EventHost
+
+    private fun notifyHost(host: EventHost, event: CameraEvent) {
+        when (event) {
+            UiEvent.CancelEvent -> host.onCardScanCancelled()
+            is CameraViewEvent.HealthInsuranceCardScanned -> host.onCardScanned(event.healthInsuranceCardRecognitionResult)
+            UiEvent.ErrorEvent -> host.onCameraPermissionError()
+            PermissionEvent.RequestPermission -> host.onCameraPermissionRequested()
+            PermissionEvent.OpenPermissionSettings -> host.onCameraPermissionSettingsRequested()
+        }
+    }
+
+    /**
+     * Without an EventHost the fragment must be attached to a HealthInsuranceCardCameraActivity,
      * otherwise the cast throws.
      */
-    private fun handleEvent(event: CameraEvent): Unit = with(requireActivity() as HealthInsuranceCardCameraActivity) {
+    private fun notifyCameraActivity(event: CameraEvent): Unit = with(requireActivity() as HealthInsuranceCardCameraActivity) {
         // Each event is mapped to a method of the host activity, except a scanned card, which
         // finishes through this fragment with the recognition result.
         when (event) {
